Extra headers given to MessageSender through addHeader are always appended after the standard ones. If one of them has the same name as a header that proceed already sets (From, To, Date or Subject), the sent mail carries that header twice, for example two Subject lines. Most mail software then shows only one of them, and which one is unpredictable. An extra header with such a name should take the place of the standard value. Extra headers that share a name only with each other should still all be sent, in the order they were added.

Today proceed builds the message in a fixed order. It sets From with setHeader, the recipients with setRecipients, the sent date with setSentDate, the subject with setSubject and the body with setText. After that it walks the header collection and calls message.addHeader for each entry. The code already admits the weak spot in a comment placed oddly after Transport.send: addHeader appends rather than replaces, so a name that was set earlier gets a second header line. Nothing in the file prevents that. A caller who wants to force a particular Subject or Date, or send under a From header that differs from the envelope sender, ends up with a message that has two such headers.

For the four standard headers this is a real defect and not just a matter of style. Mail readers and filters expect one From, one To, one Date and one Subject. With two of each, the receiving side picks one by its own rules, and the caller's header may be ignored or may win depending on the client. The intent behind adding a header with a standard name can only be to override, so the sender should honour that.

I can't just switch the loop to setHeader for everything. Headers that legitimately repeat would then collapse: two X-Tag entries added on purpose would leave only the last one. The current appending behaviour is right for names proceed does not touch, and it should stay exactly as it is there.

A naive mixed rule also fails: "setHeader if the message already has the name, otherwise addHeader". For two X-Tag entries the first is appended. When the second arrives, the message now has an X-Tag header, so the second would replace the first. The check has to look at the message as proceed left it, before any extra header of that name was applied. My rule is therefore based on the first time a name shows up in the collection. At that moment the message holds only what proceed set itself. If getHeader returns something, the standard value is replaced with setHeader. If it returns nothing, the header is appended. Every later entry with the same name is appended, whatever the first one did. I record the names seen so far in a Set.

Header names are case-insensitive. getHeader on the message already matches names without regard to case, but my own bookkeeping must do the same. Otherwise "subject" followed by "Subject" would be treated as two first encounters, and the second would replace the first. So I lower-case the key with Locale.ROOT, which keeps the result independent of the platform locale (the Turkish dotless i is the usual trap). That needs imports of HashSet, Locale and Set next to Properties. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

I move the loop into a private helper, applyHeaders, that takes the MimeMessage and throws MessagingException just as the loop's calls do. proceed then keeps reading as a sequence of short steps, and the rule gets one javadoc that explains it. The helper is private, so no caller can depend on it. The public addHeader keeps its signature and also gets a short javadoc, because callers should know that a standard name now overrides.

Take the program's own use: subject "Report", body "All fine." and an X-Report: daily header. Proceed sets no X-Report, so getHeader returns null the first time and the header is appended, exactly as now. The message ends up with one Subject: Report and one X-Report: daily, the same as today. Now take subject "Report" plus an extra header Subject: Weekly. Today the message has Subject: Report followed by Subject: Weekly. With the new rule, the first Subject entry finds the header already set, replaces it, and the message has only Subject: Weekly. Two X-Tag entries a and b give X-Tag: a and X-Tag: b both before and after. Two Subject entries Weekly and Monthly give one Subject: Weekly followed by an appended Subject: Monthly. That is the caller's own choice, and it is the same appending they would get for any repeated name.

A few consequences are worth stating. The info log lines still print the values passed through the setters. With an overriding Subject, the log says "Subject: Report" while the mail carries the replacement. I leave that alone because logging is not what this change is about. An extra From header replaces only the From header line. The envelope sender still comes from mail.from in the session properties, which is set from the from address, so delivery routing does not change. An extra To header replaces the header set by setRecipients. Transport.send without an explicit address list takes its recipients from the message's recipient headers, so overriding To probably also changes where the mail goes. That is consistent with "the extra header takes the place of the standard one", but a test should make it explicit. An extra Date replaces the value from IEnvContext. The checks on the addresses and on IEnvContext still run before any extra header is applied, so their exceptions stay exactly as they are.

The loop only sees headers proceed has set directly. Headers that JavaMail fills in during sending, such as Message-ID or the MIME content headers, are decided later in its own updateHeaders step. Whatever happens to them today probably still happens. I don't claim the new rule covers them.

Two comments become false and need mending. The file's opening comment says the extra headers are added after the standard ones. It should now say that one with a standard name takes that header's place. The stray comment after Transport.send, which describes the append-only behaviour, no longer holds and goes away. Its point is covered by the helper's javadoc and by a short remark where proceed calls the helper. I also give the headers field a line of javadoc, because the order of that collection now matters for which entry wins.

Tests should pin down several cases. The existing X-Report case still produces a single X-Report header. An extra Subject leaves exactly one Subject header carrying the extra value. A lower-case "date" header replaces the Date header rather than adding a second one. Two entries with the same non-standard name both survive in order. Two entries with a standard name give the replacement first and the appended second. The simplest way to inspect this without sending is probably to check message.getHeader(name) on the built message. Since proceed ends in Transport.send, the existing tests presumably use some way of capturing the sent message, and the new cases can reuse it.

Everything else stays as it is. The constructor, the setters, the exception texts, the default empty body and the session properties are untouched, and no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends one plain-text mail from values set through the setters, then logs each step
  * when a logger is available. proceed checks both addresses, needs an IEnvContext from the context
- * for the sent date, and adds the extra headers after the standard ones. It sends with
+ * for the sent date, and adds the extra headers after the standard ones, an extra header whose
+ * name matches a standard one taking its place. It sends with
  * Transport.send, which takes its settings from the session properties.
  */
 package msh.app.lib;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -39,6 +43,10 @@
 	 */
 	private String body = "";
 	
+	/**
+	 * Extra headers in the order they were added; the order decides which entry replaces a
+	 * standard header and which ones are appended after it.
+	 */
 	private MimeHeaderCollection headers = new MimeHeaderCollection();
 	
 	private ILogger logger;
@@ -83,14 +91,11 @@
 		// body
 		info(String.format("Body length: %d", body.length()));
 		message.setText(body);
-		// add remaining headers
-		for (IMimeHeader header : headers)
-			message.addHeader(header.getName(), header.getValue());
+		// add remaining headers; a name proceed has already set is replaced, not repeated
+		applyHeaders(message);
 		// send message
 		info("Sending...");
 		Transport.send(message);
-		// addHeader in the loop above appends rather than replaces, so a name already set earlier
-		// gets a second header line.
 		info("Autoreply successfully sent.");
 	}
 
@@ -110,8 +115,30 @@
 		this.body = body;
 	}
 	
+	/**
+	 * Adds an extra header. One named like a header proceed sets itself (From, To, Date, Subject)
+	 * replaces that header instead of producing a second one.
+	 */
 	public void addHeader(IMimeHeader mimeHeader) {
 		headers.add(mimeHeader);
+	}
+	
+	/**
+	 * Applies the extra headers in the order they were added. The first extra header with a given
+	 * name replaces a header of that name already on the message; when the message has none, and
+	 * for every later extra header with the same name, the header is appended, so extra headers
+	 * repeated on purpose all survive. Names are compared without regard to case.
+	 */
+	private void applyHeaders(MimeMessage message) throws MessagingException {
+		Set<String> seen = new HashSet<String>();
+		for (IMimeHeader header : headers) {
+			String name = header.getName();
+			// the first time a name shows up, the message holds only what proceed set itself
+			if (seen.add(name.toLowerCase(Locale.ROOT)) && message.getHeader(name) != null)
+				message.setHeader(name, header.getValue());
+			else
+				message.addHeader(name, header.getValue());
+		}
 	}
 	
 	/**
